When the artwork value chart shows edition sales and similar sales together, both sets of points and both sets of estimate ranges are drawn in the same orange, so a user cannot tell which is which. Give edition sales a color of their own, on the points and on their estimate range. Repeat sales and similar sales keep their present colors. The look and name of a sales kind should also be stated once, because today they are repeated across near-identical code and hover reporting depends on hard-coded series names. Hovering a sales point must still report the same kind and index.

The visible problem is a color collision. `composeSimilarSales` and `composeEditionSales` both set their scatter color to `HIColor.initWithRGBA(224, 134, 4, 1.0)`, and the estimate ranges for those two kinds use exactly the same call. The two scatters also share the marker symbol "·" and the radius 5. With both flags on, nothing in a point itself says whether it is an edition sale or a similar sale, and only the tooltip header tells them apart.

The cause is the way the file states what a sales kind is. `composeRepeatSales`, `composeSimilarSales` and `composeEditionSales` have almost the same body: same tooltip, same marker, same hover state, same `showInLegend`. Only the color, the `ChartIdType` and the data differ. The color is then written out again in the matching estimate helper. With that much copied text, two kinds can share a color without anything in the code pointing it out.

The hover handler holds a third statement of the same facts. It turns the series name into a `ChartIdType` through the literals "This Artwork", "Similar Sales" and "Edition Sales", and then checks the same name against the three `ChartIdType` values. The scatter's `name` comes from `ChartIdType`, so the literals are only a second copy of it. If a value changes without its literal, the `when` yields null and the hover is silently dropped.

I could simply replace the two edition colors with another RGBA triple. That cures the symptom, but the edition color still lives in two helpers that have to be kept in step by hand, and the hover names stay duplicated. Since a sales kind is really a small fixed set of facts, I prefer to state those facts in one place and let the scatter, the estimates and the hover handler read them from there.

A private enum nested in the delegate suits this. `SalesGroup` has the entries REPEAT, SIMILAR and EDITION, each with its `ChartIdType` and its red, green and blue components. I keep it private because `ChartIdType` is already the type that the listener receives, and a second public type for the same idea would only confuse callers. I also do not want to put colors into `ChartIdType`, because it belongs to the entity package and this is purely a drawing matter.

The enum stores the color components and builds the `HIColor` in `color()`, instead of holding a ready-made `HIColor`. An enum entry lives as long as the process, while `composeOption` builds new options on each call. Today every helper creates its own color object, and a new one per call keeps that property, so no color object is shared between series or between charts.

For the values, REPEAT keeps 132, 94, 247 and SIMILAR keeps 224, 134, 4. EDITION moves to 18, 184, 134, a green that is far from both the violet and the orange. Similar sales keep the orange because only one of the two kinds has to move, and moving one is enough to separate them. The exact shade is a design choice, and changing it later means touching a single enum entry.

The three scatter helpers become one `composeSales`, which takes the group and its points. The marker code differs between the helpers only in the order of `symbol` and `radius` and in where `states` is assigned: inside the marker block for repeat sales and just after it for the other two. The resulting marker is the same, so merging them loses nothing. The id still equals the name, which matters because the estimate series use that id as their `linkedTo` target. `seriesVisible` still follows whether the list is empty.

In `composeOption` the flag checks and their order stay as they are: repeat, then edition, then similar. I considered looping over the enum entries there, but then the declaration order of the enum would decide the stacking order, and each entry would also need a way to pick its list and its flag. Three explicit calls are easier to read and keep the order where it is already written down.

I leave the three estimate helpers separate. The one for similar sales sets its own line width of 1 and its comment says that the other two do not, so a merge would need an extra parameter for that single difference. All they need for this task is the right color, so each one asks its `SalesGroup` entry for it. The points and the estimates of a kind then cannot drift apart.

Take a chart with `showEstimate`, `showEditionSales` and `showSimilarSales` all true. Under the present lines, the edition scatter, the similar scatter and both of their estimate ranges come out as 224, 134, 4 with alpha 1.0. Under the new lines, the edition scatter and its range are 18, 184, 134, while the similar scatter and its range stay 224, 134, 4. Repeat sales are 132, 94, 247 both before and after.

For hover, take a series named "Edition Sales" and an index that arrives as 2.0. The present code maps the literal to `EDITION_SALES`, passes the second check if that is also the enum's value, and calls `onClick` with `EDITION_SALES` and 2. The new code compares the name with each group's `chartIdType.value`, finds EDITION, and makes the same call. The three values probably match the literals already, which is worth confirming in `ChartIdType`. If one does not, hovering that kind reports nothing today and starts to report afterwards, which is plainly the intended behavior.

Any other series name, such as that of the price line, finds no group, so the listener stays quiet just as it does when `chartIdType` is null now. `ArtworkValueFragment` passes a listener object to the constructor and calls `composeOption` with the data and the four flags. Both signatures stay as they are, so that code needs no change, and the only thing it gets differently is the edition color. The comment at the top of the file does need mending, because it says that each compose helper is called once, and `composeSales` can run up to three times.

A test should build options with all four flags on and check the series order, the ids, and that each scatter has the same color as its estimate range while the three groups differ from one another. A second case should pass an empty edition list and check that the scatter is still added with `seriesVisible` false. The hover lookup is best pinned by checking that each of the three `ChartIdType` values reaches the listener as its own type, and that the price line's name does not reach it at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the Highcharts options for an artwork value chart from an ArtworkValueChartData and four
- * visibility flags. composeOption is the single entry point: it calls each private compose helper
- * once, then stacks the series in a fixed order. The order is the forecast band, then the price
+ * visibility flags. composeOption is the single entry point: it calls the private compose helpers
+ * and stacks the series in a fixed order. The order is the forecast band, then the price
  * line, then the optional sales scatters, then the three estimate column ranges. The sales
  * scatters and their estimate ranges are tied together through shared string ids taken from
- * ChartIdType values. Hovering a sales point calls back into the OnPointClickListener passed to
- * the constructor.
+ * ChartIdType values, and both take their color from the same SalesGroup entry. Hovering a sales
+ * point calls back into the OnPointClickListener passed to the constructor.
  */
 package com.galvavan.live.auction.app.presentation.ui.artwork_value.artwork_value
 
@@ -47,6 +47,39 @@
 class ArtworkValueChartDelegate(private val listener: OnPointClickListener) {
 
     /**
+     * The kinds of sales the chart can show. The scatter of a group and its estimate range both
+     * call color(), so they always match. Each group has a color of its own, so groups that are
+     * shown together can be told apart.
+     */
+    private enum class SalesGroup(
+        val chartIdType: ChartIdType,
+        private val red: Int,
+        private val green: Int,
+        private val blue: Int
+    ) {
+        REPEAT(ChartIdType.REPEAT_SALES, 132, 94, 247),
+        SIMILAR(ChartIdType.SIMILAR_SALES, 224, 134, 4),
+        EDITION(ChartIdType.EDITION_SALES, 18, 184, 134);
+
+        /**
+         * Returns a new HIColor on each call, so no two series share a color object.
+         */
+        fun color(): HIColor {
+            return HIColor.initWithRGBA(red, green, blue, 1.0)
+        }
+
+        companion object {
+            /**
+             * The scatter of a group is named after its ChartIdType value. Any other series name,
+             * such as that of the price line, gives null.
+             */
+            fun findBySeriesName(seriesName: String): SalesGroup? {
+                return values().firstOrNull { it.chartIdType.value == seriesName }
+            }
+        }
+    }
+
+    /**
      * Returns a new HIOptions on each call. Nothing is cached, so a caller that toggles a flag
      * must rebuild and reapply the whole options object.
      */
@@ -74,13 +107,13 @@
         series.add(this.composeForecastPrices(artworkValueChartData.forecastPrices))
         series.add(this.composePrices(artworkValueChartData.prices))
         if (showRepeatSales) {
-            series.add(composeRepeatSales(artworkValueChartData.repeatSales))
+            series.add(this.composeSales(SalesGroup.REPEAT, artworkValueChartData.repeatSales))
         }
         if (showEditionSales) {
-            series.add(this.composeEditionSales(artworkValueChartData.editionSales))
+            series.add(this.composeSales(SalesGroup.EDITION, artworkValueChartData.editionSales))
         }
         if (showSimilarSales) {
-            series.add(this.composeSimilarSales(artworkValueChartData.similarSales))
+            series.add(this.composeSales(SalesGroup.SIMILAR, artworkValueChartData.similarSales))
         }
         series.add(
             this.composeEstimatesRepeatSales(
@@ -147,22 +180,11 @@
                                     // 2.0 and is passed on as 2.
                                     val name = ownTypeFromComponent.getProperty("series.name") as String
                                     val index = ownTypeFromComponent.getProperty("index") as Double
-                                    // Names outside the three listed literals map to null, so
-                                    // hovers on the price line, forecast or estimate series yield
-                                    // no ChartIdType.
-                                    val chartIdType = when (name) {
-                                        "This Artwork" -> ChartIdType.REPEAT_SALES
-                                        "Similar Sales" -> ChartIdType.SIMILAR_SALES
-                                        "Edition Sales" -> ChartIdType.EDITION_SALES
-                                        else -> {
-                                            null
-                                        }
-                                    }
-                                    // Only hovered points of the sales series are reported to the listener
-                                    if (name == ChartIdType.REPEAT_SALES.value || name == ChartIdType.SIMILAR_SALES.value || name == ChartIdType.EDITION_SALES.value) {
-                                        if (chartIdType !== null) {
-                                            listener.onClick(chartIdType, index.toInt())
-                                        }
+                                    // Only hovered points of the sales series are reported to the
+                                    // listener. Any other series name finds no group.
+                                    val group = SalesGroup.findBySeriesName(name)
+                                    if (group !== null) {
+                                        listener.onClick(group.chartIdType, index.toInt())
                                     }
                                 }
                             },
@@ -256,9 +278,10 @@
     /**
      * The series id equals its name, and the estimate series use that id as their linkedTo target.
      * seriesVisible is false for an empty list, so a flag can add the series while it still stays
-     * hidden when there is no data.
-     */
-    private fun composeRepeatSales(repeatSales: ArrayList<Array<Number>>): HIScatter {
+     * hidden when there is no data. All sales groups share this helper and differ only in their
+     * points and in what their SalesGroup entry holds.
+     */
+    private fun composeSales(group: SalesGroup, sales: ArrayList<Array<Number>>): HIScatter {
         return HIScatter().apply {
             tooltip = HITooltip().apply {
                 headerFormat = "<b>{series.name}</b><br>"
@@ -276,61 +299,11 @@
                 }
             }
             showInLegend = true
-            color = HIColor.initWithRGBA(132, 94, 247, 1.0)
-            name = ChartIdType.REPEAT_SALES.value
-            data = repeatSales
-            id = ChartIdType.REPEAT_SALES.value
-            seriesVisible = repeatSales.isNotEmpty()
-        }
-    }
-
-    private fun composeSimilarSales(similarSales: ArrayList<Array<Number>>): HIScatter {
-        return HIScatter().apply {
-            tooltip = HITooltip().apply {
-                headerFormat = "<b>{series.name}</b><br>"
-                pointFormat = "\${point.y}"
-            }
-            marker = HIMarker().apply {
-                radius = 5
-                symbol = "·"
-            }
-            // The hover states are set after the marker is created because they are written into
-            // that marker object.
-            marker.states = HIStates().apply {
-                hover = HIHover().apply {
-                    enabled = true
-                }
-            }
-            showInLegend = true
-            color = HIColor.initWithRGBA(224, 134, 4, 1.0)
-            name = ChartIdType.SIMILAR_SALES.value
-            data = similarSales
-            id = ChartIdType.SIMILAR_SALES.value
-            seriesVisible = similarSales.isNotEmpty()
-        }
-    }
-
-    private fun composeEditionSales(editionSales: ArrayList<Array<Number>>): HIScatter {
-        return HIScatter().apply {
-            tooltip = HITooltip().apply {
-                headerFormat = "<b>{series.name}</b><br>"
-                pointFormat = "\${point.y}"
-            }
-            marker = HIMarker().apply {
-                radius = 5
-                symbol = "·"
-            }
-            marker.states = HIStates().apply {
-                hover = HIHover().apply {
-                    enabled = true
-                }
-            }
-            showInLegend = true
-            color = HIColor.initWithRGBA(224, 134, 4, 1.0)
-            name = ChartIdType.EDITION_SALES.value
-            data = editionSales
-            id = ChartIdType.EDITION_SALES.value
-            seriesVisible = editionSales.isNotEmpty()
+            color = group.color()
+            name = group.chartIdType.value
+            data = sales
+            id = group.chartIdType.value
+            seriesVisible = sales.isNotEmpty()
         }
     }
 
@@ -399,7 +372,7 @@
                 valuePrefix = "$"
             }
             showInLegend = false
-            color = HIColor.initWithRGBA(132, 94, 247, 1.0)
+            color = SalesGroup.REPEAT.color()
             grouping = false
             name = ChartIdType.ESTIMATE_REPEAT_SALES.value
             data = estimatesRepeatSales
@@ -429,7 +402,7 @@
             // Only the similar-sales estimates set a column line width; the other two estimate
             // ranges leave it at the library default.
             val lineWidth = 1
-            color = HIColor.initWithRGBA(224, 134, 4, 1.0)
+            color = SalesGroup.SIMILAR.color()
             this.lineWidth = lineWidth
             grouping = false
             name = ChartIdType.ESTIMATE_SIMILAR_SALES.value
@@ -453,7 +426,7 @@
                 valuePrefix = "$"
             }
             showInLegend = false
-            color = HIColor.initWithRGBA(224, 134, 4, 1.0)
+            color = SalesGroup.EDITION.color()
             grouping = false
             name = ChartIdType.ESTIMATE_EDITION_SALES.value
             data = estimatesEditionSales
